Order volumes written in millions are only understood when the figure before the M is a whole number. A volume such as "1.5M" is rejected as a bad number, and the order carrying it cannot be read. Fractional millions should expand to the exact volume. A figure that does not come to a whole volume should still be refused, never rounded, because these quantities describe live orders.

parseVolume treats a trailing M as millions, but it hands the text in front of the suffix to Long.parseLong. That makes the abbreviation work only for whole millions. The suffix exists to shorten large figures, and one and a half million is most naturally shortened to "1.5M", so this is a gap in a notation the method already claims to handle. The NumberFormatException goes straight to the caller. StreamingDv adds the result of parse for each item to its order list, so one such volume probably costs more than its own row, though how that class handles the exception still has to be checked.

Two inputs show the difference. For "1.5M" the present code strips the suffix and calls Long.parseLong("1.5"), which throws; with the new code the same text gives 1500000. For "3M" the present code gives 3 times 1000000, which is 3000000, and the new code does the same arithmetic and gives the same answer. A plain "1500" still goes through Long.parseLong and gives 1500.

The tempting short way is Double.parseDouble times a million with a cast to long. I don't want that for a quantity: a binary product can land just under the intended whole number, and the cast would silently drop a unit. BigDecimal keeps the decimal digits as written, movePointRight(6) scales them exactly, and longValueExact refuses anything that leaves a fraction or does not fit a long. I send only figures containing a decimal point down that path, so whole millions keep their existing parsing and multiplication, including what they do with extreme values.

The refusal needs some care. longValueExact signals failure with ArithmeticException, while this method has so far failed with NumberFormatException, and a caller may be catching that type. I therefore convert it, so "1.2345678M", which would be 1234567.8, fails with the same exception type as before. Malformed text such as "1.2.3M" already makes the BigDecimal constructor throw NumberFormatException, and that passes through untouched. BigDecimal is somewhat more lenient than a strict digits-and-point reading: "5.M" and ".5M" become acceptable, and so does an exponent after a decimal point. I accept that, since each has one clear value. A decimal without the suffix, such as "12.5", stays an error, because nothing there scales it to a whole volume.

The comment on parseVolume says that decimals throw, which stops being true for suffixed figures, so it has to be reworded. A test should go through parse, since the helpers are private, and pin "1.5M" to 1500000, "0.25M" to 250000, "3M" to 3000000 and "1500" to 1500. It should also pin NumberFormatException for "1.2345678M", for "12.5" and for a bare "M", so that neither rounding nor a different exception type can creep in later.

@@ -7,6 +7,7 @@
 package com.brabetix.r2d2.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class StreamingDvOrderInfo implements Serializable {
@@ -50,14 +51,32 @@
     public String stopPriceText;
 
     /**
-     * An "M" suffix means millions, so "3M" gives 3000000 and "1500" gives 1500. Decimals, blanks
-     * and other suffixes throw NumberFormatException, which reaches the caller.
+     * An "M" suffix means millions and may follow a decimal, so "3M" gives 3000000, "1.5M" gives
+     * 1500000 and "1500" gives 1500. Decimals without the suffix, blanks and other suffixes throw
+     * NumberFormatException, which reaches the caller.
      */
     private static long parseVolume(String value) {
         if (value.endsWith("M")) {
-            return Long.parseLong(value.substring(0, value.length() - 1)) * 1000000L;
+            return parseMillions(value.substring(0, value.length() - 1));
         } else {
             return Long.parseLong(value);
+        }
+    }
+
+    /**
+     * Expands the figure in front of an "M" suffix. The result is exact: a decimal that does not
+     * come to a whole volume, such as "1.2345678", throws NumberFormatException and is not rounded.
+     */
+    private static long parseMillions(String number) {
+        if (number.indexOf('.') < 0) {
+            return Long.parseLong(number) * 1000000L;
+        }
+        try {
+            // Scaled in decimal, because a double product could fall just short of the volume.
+            return new BigDecimal(number).movePointRight(6).longValueExact();
+        } catch (ArithmeticException ex) {
+            // A leftover fraction or an overflow is reported like any other unreadable volume.
+            throw new NumberFormatException("Invalid volume: " + number + "M");
         }
     }
 
